Rewrite how curated playlists become collection entries and how the combined list is put together. Today `combinePlaylists` throws `IndexOutOfBoundsException` when `headerIndex` is larger than the number of curated playlists, so a short or empty curated list costs the user the whole collection because of one upsell entry. In that case the upsell entry should come last in the curated part. Valid positions, the `personalFirst` order and the failure on a negative index must stay as they are. The curated field mapping is also spelled out separately for lists and for single items; it should exist only once, so that the two cannot drift apart.

`combinePlaylists` builds its result by mutating one list. It adds the curated playlists, inserts the upsell entry at `headerIndex` if both are non-null, and then puts the personal entries in `telraTor` either at position 0 or at the end. The insertion uses `headerIndex` as it arrives, and the comment above it says that the index must lie in `0..curatedPlaylist.size`. Nothing in the function enforces or softens that condition, so a larger index ends in an exception from `add`.

That condition is awkward because the two values probably come from different places. The curated list is content that can shrink, while `headerIndex` is more likely a layout setting chosen with a typical list in mind. I have not confirmed where callers get it, but the signature accepts the two independently, and a mismatch is easy to produce. Losing every playlist because an upsell entry has no exact slot is out of proportion, so an index past the end should mean the end of the curated part.

With curated `[A, B]`, upsell `U`, `headerIndex` 3 and personal `[P]`, the present code has two elements in the list when it calls `add(3, U)`, so it throws before `personalFirst` is even considered. Under the new code the index is capped at 2, and the curated part becomes `[A, B, U]`. The result is then `[P, A, B, U]` when `personalFirst` is true and `[A, B, U, P]` otherwise. With curated `[A, B, C]` and index 1, the cap has no effect, and both orders match the example already written in the comment.

I put the placement rule in a private extension, `withUpsell`, which returns the curated part with or without the upsell entry. `combinePlaylists` then only decides which part comes first, and it can do that with a single `if` expression over two list concatenations. A smaller alternative is to add `coerceAtMost` inside the existing `let`. That would stop the exception, but it would keep the sequence of appending, inserting in the middle and possibly inserting at the front, where the meaning of an index depends on which step has already run. Separating the two decisions makes it plain that `headerIndex` counts curated entries only.

Another option is to skip the upsell entry when its index does not fit. I decide against it because a caller that passes both a non-null entry and a non-null index is asking for the entry to appear, and dropping it silently would be hard to notice. Applying the index to the combined list instead would give more room, but it would move the upsell entry in cases that work today, for example whenever `personalFirst` is true and there are personal entries.

A negative index is a different matter. A short list cannot explain it, so it points to a mistake in the caller, perhaps a failed search that returned -1. I therefore cap only the upper side with `coerceAtMost` and leave a negative value to fail in `add` with `IndexOutOfBoundsException`, as it does now. The comment on `withUpsell` states this, and the old comment about the full range has to go because its upper limit no longer holds. The file header also gets a sentence on where the upsell entry stays.

The curated conversion has its own weakness. `toCuratedItems` lists seven arguments for `CollectionEntry.Playlist`, while `toCuratedItem`, declared directly below it, builds the same kind of entry for a single item. A new field would have to be added in both functions, and a missed one would probably show up only as a difference between a list and a single item. I make the list version call `toCuratedItem` for each element. Before relying on that, I have to check that the single-item version assigns the same seven arguments from the same sources.

Callers should need no changes. The parameters of `combinePlaylists` stay the same, and I now write its return type out as `List<CollectionEntry>`, which is what `buildList<CollectionEntry>` already gives. `toCuratedItems` still returns a list of `CollectionEntry.Playlist`. Both concatenations create a new list, so the result does not share storage with the curated or personal input, even when `withUpsell` returns its receiver directly.

Tests should pin the index at 0, at the curated size and one past it, each with both values of `personalFirst`. An empty curated list with index 1 should give just the upsell entry next to the personal entries. A null entry or a null index should leave the curated part untouched, and -1 should still throw. For the conversion, one test comparing `toCuratedItems` on a two-element list with `toCuratedItem` on each element is enough, provided that the entries compare by value.

@@ -1,7 +1,8 @@
 /*
  * Converts playlists with download state, and TelraTorFlyweight items, into
  * CollectionEntry.Playlist entries; combinePlaylists then merges these with an optional upsell
- * entry into one ordered list.
+ * entry into one ordered list. The upsell entry stays within the curated part, even when the
+ * requested index is past the end of that part.
  */
 package app.collection
 
@@ -9,17 +10,7 @@
 import com.fenrenex.models.domain.TelraTorFlyweight
 
 internal fun List<PlaylistWithDownloadState>.toCuratedItems() =
-    map { playlistWithDownloadState ->
-        CollectionEntry.Playlist(
-            id = playlistWithDownloadState.playlist.id,
-            title = playlistWithDownloadState.playlist.title,
-            image = playlistWithDownloadState.playlist.imageUrl,
-            participants = playlistWithDownloadState.playlist.participants,
-            copyright = playlistWithDownloadState.playlist.copyright,
-            enabled = playlistWithDownloadState.playlist.enabled,
-            downloadStatus = playlistWithDownloadState.downloadStatus
-        )
-    }
+    map { playlistWithDownloadState -> playlistWithDownloadState.toCuratedItem() }
 
 internal fun PlaylistWithDownloadState.toCuratedItem() =
     CollectionEntry.Playlist(
@@ -53,24 +44,33 @@
     return toPersonalItems(isPersonalEnabled)
 }
 
+/**
+ * Returns the curated part with the upsell entry at headerIndex, or the curated part alone when
+ * either of them is null. An index past the end puts the upsell entry last; a negative index
+ * throws IndexOutOfBoundsException.
+ */
+private fun List<CollectionEntry.Playlist>.withUpsell(
+    upsellEntry: CollectionEntry?,
+    headerIndex: Int?
+): List<CollectionEntry> {
+    if (upsellEntry == null || headerIndex == null) return this
+
+    return buildList {
+        addAll(this@withUpsell)
+        add(headerIndex.coerceAtMost(this@withUpsell.size), upsellEntry)
+    }
+}
+
 internal fun combinePlaylists(
     curatedPlaylist: List<CollectionEntry.Playlist>,
     telraTor: List<CollectionEntry.Playlist>,
     upsellEntry: CollectionEntry?,
     headerIndex: Int?,
     personalFirst: Boolean
-) = buildList<CollectionEntry> {
-    addAll(curatedPlaylist)
-    // The upsell entry is inserted into the curated part only, and only when both it and
-    // headerIndex are non-null; headerIndex must lie in 0..curatedPlaylist.size or add throws
-    // IndexOutOfBoundsException.
-    upsellEntry?.let { if (headerIndex != null) add(headerIndex, it) }
+): List<CollectionEntry> {
+    val curatedPart = curatedPlaylist.withUpsell(upsellEntry, headerIndex)
 
     // For example, curated [A, B, C], upsell U at 1 and personal [P] give [P, A, U, B, C] when
     // personalFirst and [A, U, B, C, P] otherwise.
-    if (personalFirst) {
-        addAll(0, telraTor)
-    } else {
-        addAll(telraTor)
-    }
+    return if (personalFirst) telraTor + curatedPart else curatedPart + telraTor
 }
